If the user cancels the storage permission popup in the document preview, the page stays blank and the only way to get the prompt back is to reopen the page. Let the user tap the empty document area to restart the permission flow until the document is displayed, and tell them about this when they cancel.

The permission flow starts once, when `initData` calls `showPop()` after the reader view is laid out. If the user picks cancel, `onCancel` only calls `p.dismiss()`. Nothing on the page calls `showPop()` again, so one mistaken cancel leaves an empty preview until the user goes back and reopens it. The record jump code opens this fragment with a bundle, so reopening probably means finding the same record again.

I want the document area itself to be the retry control, because it is the part that is visibly empty and it needs no layout change. I set the click listener on `rlCenter` before the first `showPop()` rather than inside `onCancel`. That way a popup closed by other means, or a refusal in the system dialog, also leaves a way back. Calling `showPop()` instead of `startXXPermissions()` keeps the explanation in front of the request. Prompting again automatically after a cancel would ignore the user's choice, so I rule that out. Since a tappable blank area is not obvious, `onCancel` also shows a short toast.

The listener must not outlive its purpose, because a tap around an open document should not ask for permissions again. I therefore clear it just before `displayFile`, and I also set `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. If `activity` is null at that point, nothing is displayed and the listener stays. A very fast double tap could still open two popups, which I accept because each can be dismissed.

Take a user who cancels and then taps the blank area. Today the tap does nothing; with the listener in place, the toast appears on cancel and the tap runs `showPop()` again. For a user who grants at once, `displayFile` gets the same arguments as before and later taps have no retry effect. A UI test should pin down both paths. It still has to be checked on a device that the empty `TbsReaderView` lets taps through to `rlCenter`.

@@ -167,6 +167,13 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.il_title)
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_bottom)
 
+            // Until a document is displayed, tapping the empty document area restarts the
+            // permission flow. It is set before the first request, so it works however that
+            // request ends.
+            dataBinding.rlCenter.setOnClickListener {
+                showPop()
+            }
+
             // Permission handling starts last, after the reader view is in place.
             showPop()
 
@@ -190,9 +197,11 @@
                     startXXPermissions()
                 }
 
-                // Cancelling only closes the popup, so no file is shown and no toast appears.
+                // Cancelling closes the popup without showing the file. The toast tells the user
+                // that tapping the document area brings the popup back.
                 override fun onCancel() {
                     p.dismiss()
+                    ToastUtil.show("点击文档区域可重新开启权限")
                 }
             })
             XPopup.Builder(context)
@@ -218,6 +227,10 @@
                             // The file is only used for its name, which is the last segment of
                             // dealWithFilePath.
                             val file = File(dealWithFilePath)
+                            // The document area is no longer empty, so tapping it must not
+                            // restart the permission flow.
+                            dataBinding.rlCenter.setOnClickListener(null)
+                            dataBinding.rlCenter.isClickable = false
                             viewModel.displayFile(this, dealWithFilePath, file.name)
                         }
                     }
